The home data block gives the sc and qy orders only as three separate counts per group, each a string. A screen that wants one figure for a group has to convert and add the strings itself, and joining them by mistake gives a wrong number that looks right. Please let the data block supply one total for the sc group and one for the qy group, as text like the other counts. If any count in a group is missing or is not a usable count, that group's total should be null, not a partial sum. Existing values and JSON handling must stay the same.

The data block keeps most of its order counts as strings in two groups, sc_ and qy_, and each group has the suffixes djd, djs and dtz. Every count has its own getter and setter, and the comment on the fields says that nothing keeps the groups in step. There is no way to ask for a group as a whole, so a caller who wants one figure has to fetch three strings and work it out.

That work is easy to get wrong because the values are text. With sc counts of "2", "1" and "4", the obvious expression with plus signs between the getters gives "214", which is a believable order count and therefore a bad kind of mistake. Parsing avoids that, but then a null or an unexpected text throws NumberFormatException in the middle of whatever the caller is doing. The comment on truck_num already warns about the same trap for totals built from truck_num and msg_num.

The home screen reads this bean from JSON and puts the individual order counts straight into text views. That is the setting a total has to fit. I want the sum to sit next to the fields it is made from, so that the rule for adding them is written once and no fragment needs parsing code of its own.

The first decision is the return type. An int looks natural for a sum, but on Android a text view given an int treats it as a string resource id, so passing the total the way the other counts are passed would compile and then fail or show the wrong text. A String behaves like its neighbours in the same call, and it also leaves room for null, which this class already uses to mean that a value is not there.

The second decision is what to do when part of a group is unknown. Counting a missing value as zero would always produce a number, but "2", null and "4" would become "6" with no hint that a third of the data is absent. I prefer null for the whole group. A screen can show nothing or a dash for null, while it can do nothing about a total that is quietly too low. The other group is unaffected, since each total looks only at its own three counts.

The names need care too. The bean is filled by a JSON library that finds properties by method prefix, and a public method starting with get would probably turn up as an extra key if the bean were ever written back out. I call the methods sumSc_order_count and sumQy_order_count, which keeps the odd casing of the accessors around them but has no get, set or is prefix. Reading a response then works as it does now, and writing one should produce no new key.

Both methods hand their three fields to one private static helper, sumCounts, which takes any number of strings. Writing the loop twice would invite the two groups to drift apart on what counts as valid. The helper reads each value with Integer.parseInt, which throws NumberFormatException for null as well as for text that is not a whole number, so a single catch covers both cases and a separate null test would add nothing.

The sum itself is a long. Each part must fit in an int, but three parts near the limit would not: three times "2147483647" has to come out as "6442450941" and not wrap round to something else. Nobody will have that many orders, but the wider type costs nothing. I also reject a value below zero, because a count of "-1" can only be a marker or a mistake, and adding it would lower the total without anyone noticing.

On concrete values, "2", "1" and "4" in the sc fields now give "7" from the new method, where joining the getters by hand gives "214". Three zeros give "0", so the existing habit of comparing a count with the text "0" works on a total that is present. With "2", "1,024" and "4" the result is null, since the comma is not something parseInt accepts. An empty string likewise gives null, and so does a bean on which no order count has been set yet.

Computing on each call, as opposed to storing a total, is deliberate. The setters can run in any order and any number of times, and a stored total would need every one of six setters to refresh it. Adding three short strings is trivial work, and the answer always matches the fields at that moment. The getters and setters stay untouched, so anything that reads or sets a single count gets what it gets today. I leave out a grand total across both groups, because I cannot tell from the names whether one order may appear in each of them.

Several comments should follow the behaviour. The file header lists what the data block offers, so it should mention the two totals. The note on the DataBean type talks about moving values field by field, and it helps to say that totals are derived and so need no moving. The truck_num comment can point to the helper as the place where parsing is handled for the order groups, and the comment on the groups should state when a total is null.

A test should set the three sc counts to "2", "1" and "4" and expect "7", then do the same for the qy group with different numbers, so that a mix-up of fields between the two methods shows. It should expect null for a fresh DataBean, for one missing count among three, for "1,024" and for "-1". One case with three copies of "2147483647" pins the wide sum. Last, parsing a small JSON body and reading both the single counts and the totals would confirm that the additions do not disturb how the bean is filled.

@@ -4,6 +4,8 @@
  * fields with the one in HomeNoticeBean: switch, balance, level, view and follow counts, and
  * supply and tender counts. It adds a truck count, a message count, order counts in qx, sc and qy
  * groups, and an is_area_manager value. Every value is a string and stays null until set.
+ * The data block also gives one total for the sc group and one for the qy group. Each total is
+ * a string worked out from the three counts of its group, and has no setter.
  */
 package com.selrino.app.Bean.home;
 
@@ -45,7 +47,8 @@
 
     /**
      * This DataBean is a separate type from HomeNoticeBean.DataBean even though some fields share
-     * names, so values can only move between the two field by field.
+     * names, so values can only move between the two field by field. The order totals are worked
+     * out from the counts on each call, so they follow the fields and need no moving.
      */
     public static class DataBean {
 
@@ -54,7 +57,8 @@
         private String vip_level;
         /**
          * truck_num and msg_num are strings, so any total built from them must parse them first,
-         * and parsing fails on null or non-numeric text.
+         * and parsing fails on null or non-numeric text. For the order groups sumCounts does this
+         * and answers null where parsing fails.
          */
         private String truck_num;
 
@@ -68,6 +72,8 @@
         /**
          * The sc_ and qy_ groups each hold three counts with matching djd, djs and dtz suffixes.
          * Each count has its own getter and setter, and nothing keeps the groups in step.
+         * sumSc_order_count and sumQy_order_count add up one group each, and return null while
+         * any of the three counts in that group is missing or is not a usable count.
          */
         private String sc_order_djd_count;
         private String sc_order_djs_count;
@@ -194,6 +200,15 @@
             this.sc_order_dtz_count = sc_order_dtz_count;
         }
 
+        /**
+         * Total of the three sc_ counts as a string, so it can be shown like the single counts.
+         * Null if any of the three is null, is not a whole number or is below zero.
+         * The name has no get prefix, so that JSON handling does not take it for a property.
+         */
+        public String sumSc_order_count() {
+            return sumCounts(sc_order_djd_count, sc_order_djs_count, sc_order_dtz_count);
+        }
+
         public String getQy_order_djd_count() {
             return qy_order_djd_count;
         }
@@ -216,6 +231,36 @@
 
         public void setQy_order_dtz_count(String qy_order_dtz_count) {
             this.qy_order_dtz_count = qy_order_dtz_count;
+        }
+
+        /**
+         * Total of the three qy_ counts as a string, under the same rules as sumSc_order_count.
+         */
+        public String sumQy_order_count() {
+            return sumCounts(qy_order_djd_count, qy_order_djs_count, qy_order_dtz_count);
+        }
+
+        /**
+         * Adds up counts that are held as strings. One unusable count makes the whole result null,
+         * so a total never hides that a part of it is unknown.
+         */
+        private static String sumCounts(String... counts) {
+            // The sum is a long because several int values together may not fit in an int.
+            long sum = 0;
+            for (String count : counts) {
+                int value;
+                try {
+                    // parseInt throws NumberFormatException for null as well.
+                    value = Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (value < 0) {
+                    return null;
+                }
+                sum += value;
+            }
+            return String.valueOf(sum);
         }
 
         /**
